The file badge ignores its own padding. Padding set on the view, in a layout or from code, changes nothing: the measured width and height leave it out, and the badge is painted from corner to corner. Anyone who wants space around the badge inside its touch or background area has to wrap it in another view. Padding should make the view larger, within what the parent allows, and keep the badge inside it. The maximum badge width should limit the badge itself, not the padding. Changing padding later should show at once. Badges without padding must look and measure as they do now.

The view sizes itself from the painter, the parent's spec, its own maxBadgeWidth and a fixed 5dp. For a width that is not exact, onMeasure takes the painter's width, rounds it up and reports that. For the height it reports the badge height plus 5dp, resolved against the height spec. onDraw then hands the painter a rectangle starting at 0, 0 and running to getWidth() and getHeight(). Padding appears in none of these steps, so the framework stores the values and this class never reads them.

Padding is the view's own responsibility on Android. The base class keeps the four numbers and asks for a layout when they change, but a view that overrides onMeasure and onDraw has to account for them itself. So the cause is a missing half of that contract, in two places that must agree. If only the measuring took padding into account, the badge would stretch into the extra space; if only the drawing did, the badge would be squeezed into a box sized without it.

A concrete case shows the gap. Take density 2.0, a 24px badge, a painter width of 40.2, an AT_MOST 300 width, a height spec that leaves room, and padding of 8px at each side and 4px above and below. The present lines report 41 by 34 and paint the badge over all of it. What I want is 57 by 42, with the same 41 by 34 badge painted 8px in and 4px down. The badge keeps its size and the view grows around it.

For the width, the padding has to come off the parent's size before the painter is asked how much it needs, otherwise long text could claim space that the padding then takes away. With AT_MOST 50 and the same 16px of horizontal padding, the painter is offered 34 instead of 50. If the padding is larger than the parent's size, the subtraction would go negative, so I floor it at zero; a zero width is something the painter can already be offered today when the parent has no room.

The meaning of maxBadgeWidth needs a decision. It could cap the whole view or only the badge. I choose the badge, because that is what the name says, and because a cap that silently shrinks the text as padding grows would be surprising. So a cap of 200 with 16px of padding allows a view up to 216 wide. The subtraction applies to the parent's size only, and the cap is compared afterwards. In the UNSPECIFIED case the parent's size is still ignored and the cap alone is offered to the painter.

After measuring, the rounded badge width and the padding are added and go through View.resolveSize, the same helper the height already uses. In this branch the mode is AT_MOST or UNSPECIFIED, so it either caps the sum or returns it. The cap matters when the padding alone is wider than the parent allows: 60px on each side in an AT_MOST 100 parent would otherwise report at least 120. Without padding the painter has been offered no more than the parent's size, so its answer probably fits already and the cap changes nothing.

An exact width stays as it is. The parent's number is used as given and the text is not measured, so padding there can only take room from the inside. An exact 100px view with 8px at each side stays 100 wide and the painter gets 84 to work with. The height follows the usual rule: the 34 from the example becomes 42, an EXACTLY spec still overrides it and an AT_MOST spec still caps it. The 5dp stays part of the badge's own area, so the painter sees the same height as before when there is room.

For drawing there are two ways to move the badge. One passes the padded edges as the four numbers to badge.draw. The present call passes zeros first, so it does not settle whether the last two numbers are right and bottom edges or a width and a height; with a zero origin both readings give the same result. Translating the canvas and keeping the origin at 0, 0 is correct under either reading and leaves the painter alone. I save the canvas state and restore it afterwards, so the shift does not leak into anything drawn later on the same canvas.

When the padding uses up the view, the remaining width or height is zero or negative. A negative size is not something the painter has had to handle from here, so onDraw returns early. In the 60px example the content width is 100 minus 120, which is -20, and nothing is painted. A view without padding only reaches that return when it has no area, where nothing could appear anyway.

Changing padding at run time needs one more step. The base class requests a layout, but if the view ends up with the same bounds, as with an exact width and height, a layout pass alone does not guarantee a redraw, and the badge could stay in its old position. Overriding setPadding and setPaddingRelative to call super and then invalidate() covers that. I keep the painter out of these overrides. Whether its cached layout copes with a different drawing width still has to be checked, though an exact-width view that is resized already raises the same question today.

Existing users are little affected. Two of them create the view in code with null attributes, and probably set no padding; a third takes it from an inflated layout under R.id.formatBadge. If that layout declares padding, it starts to count and the badge there gets larger, so the layout deserves a look. A background drawable that carries its own padding would have the same effect, since the framework copies it to the view. All setter signatures stay the same, and setBadge needs no change.

A test should pin both halves together. Without padding, the measured size must match today's and the painter must get the full bounds at an unshifted origin. With uneven padding, say 8 left and 2 right, it should check that the width grows by 10 and the badge starts at 8, which catches a swapped side. Further cases worth fixing are a cap of 200 with padding on top, an AT_MOST parent narrower than the padding, an exact width that stays put, and a right-to-left view using start and end padding.

@@ -2,9 +2,10 @@
  * Draws one badge through a BadgePainter and sizes the view around it. setBadge converts the dp
  * height to pixels, stores text and height on the painter, and clears the painter's cachedLayout
  * only when one of them changed; it then sets colors and asks for a new layout and redraw.
- * onMeasure either takes the parent's exact width or asks the painter for a width capped by the
- * parent size and maxBadgeWidth. The height is the badge height plus 5dp. onDraw gives the painter
- * the whole view bounds.
+ * onMeasure either takes the parent's exact width or asks the painter for a width capped by
+ * maxBadgeWidth and by the parent size without the horizontal padding, and then adds that padding.
+ * The height is the badge height plus 5dp plus the vertical padding. onDraw gives the painter the
+ * view bounds inside the padding, and draws nothing when the padding leaves no room.
  */
 package app.welrizo.v1.ui.files;
 
@@ -23,6 +24,8 @@
     public final BadgePainter badge;
     /**
      * Starts at Integer.MAX_VALUE, so the width has no cap until setMaxBadgeWidth lowers it.
+     * The cap is in pixels and covers the badge only. Padding comes on top, so a cap of 200 with
+     * 8px of padding on each side allows a view 216px wide.
      */
     public int maxBadgeWidth;
 
@@ -57,15 +60,37 @@
         invalidate();
     }
 
+    // The super call requests a layout, but a view that keeps its bounds is not sure to be redrawn
+    // by that, so both padding setters ask for the redraw themselves.
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public final int getMaxBadgeWidth() {
         return this.maxBadgeWidth;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float width = (float) getWidth();
-        float height = (float) getHeight();
-        this.badge.draw(canvas, 0.0f, 0.0f, width, height);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no room for the badge.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The canvas is moved instead of the badge, so the painter always draws from 0, 0.
+        int saveCount = canvas.save();
+        canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
+        this.badge.draw(canvas, 0.0f, 0.0f, (float) width, (float) height);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -74,11 +99,14 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = this.maxBadgeWidth;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int availableWidth = maxWidth;
         // Mode 0 is UNSPECIFIED, where the parent size is ignored. For example, AT_MOST 300 with a
         // cap of 200 gives 200, while UNSPECIFIED gives 200 whatever size it carries.
         if (mode != 0) {
-            availableWidth = Math.min(size, maxWidth);
+            // Only the parent size has to hold the padding too: AT_MOST 50 with 16px of padding
+            // leaves 34 for the badge. Padding wider than the parent leaves 0.
+            availableWidth = Math.min(Math.max(size - horizontalPadding, 0), maxWidth);
         }
         // The parent's width is used as given, and the badge text is not
         // measured.
@@ -86,15 +114,20 @@
             resolveSize = size;
         } else {
             float contentWidth = this.badge.measureWidth(availableWidth);
-            // Rounds up, so 40.2 becomes 41 and the view is never narrower than the painter's
-            // width.
-            resolveSize = (int) ((float) Math.ceil((double) contentWidth));
+            // Rounds up, so 40.2 becomes 41 and the badge is not cut by a fraction of a pixel.
+            int badgeWidth = (int) ((float) Math.ceil((double) contentWidth));
+            // An AT_MOST spec caps the sum, which matters when the padding alone is wider than
+            // the parent allows.
+            resolveSize = View.resolveSize(badgeWidth + horizontalPadding, widthMeasureSpec);
         }
         float badgeHeight = this.badge.height;
         float density = getResources().getDisplayMetrics().density;
-        // At density 2.0 with a 24px badge, this gives ceil(10 + 24) = 34. View.resolveSize then
-        // lets an EXACTLY spec override that value and an AT_MOST spec cap it.
-        setMeasuredDimension(resolveSize, View.resolveSize((int) ((float) Math.ceil((double) (5.0f * density + badgeHeight))), heightMeasureSpec));
+        // At density 2.0 with a 24px badge, this gives ceil(10 + 24) = 34, and 4px of padding above
+        // and below makes it 42. View.resolveSize then lets an EXACTLY spec override that value and
+        // an AT_MOST spec cap it.
+        int contentHeight = (int) ((float) Math.ceil((double) (5.0f * density + badgeHeight)));
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize, View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public final void setMaxBadgeWidth(int maxBadgeWidth) {
